The caption language checklist always shows every language it was given, so finding one in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to the languages whose name contains a typed text, ignoring case and outer spaces, and show the full list again when the text is blank.

Ticked languages must stay ticked while they are hidden, and tapping a row in a narrowed list must toggle and redraw that same row. Screens that never narrow the list should work exactly as they do now, with the same constructor.

Today the adapter has a single list, captionLanguages, and everything about the rows except the ticks comes straight from it: getItemCount returns its size and onBindViewHolder picks the item at the given position. There is no notion of a row being hidden, so a screen that wants a search box has nothing to call. It could build a new adapter with a shorter list for each keystroke, but that throws away every bound row and probably the scroll position too, for what is only a change in which rows are shown.

The natural shape is to separate the full list from the rows on display. I keep captionLanguages as the source and add shownLanguages, which starts as the very list handed to the constructor. Counting and binding then read shownLanguages, and filterLanguages replaces it. Each call filters from captionLanguages and not from the previous result, so deleting a character from the text widens the list again as it should. A blank text assigns captionLanguages itself, with no copy.

Selection needs no new handling. The adapter does not hold the ticks; a tap toggles a languageId in CaptionTagSelection, and a redraw reads the checkbox from there. Filtering never touches that object, so a ticked language that drops out of the rows is still selected and comes back ticked when it is bound again.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest option, but it redraws every row on every keystroke and loses the animations. DiffUtil is in the same library and reports only the rows that come and go. I match rows by languageId and compare languageName for content. The checked state stays out of that comparison because filtering cannot change it. Order is always that of the full list, so I switch move detection off. The comparison runs on the calling thread, which is fine for a list of languages, as that is probably short.

That choice exposes a weakness in the click listener. It calls notifyItemChanged(position) with the position captured when the row was bound. While the list never changes, that number stays right. Once rows above are removed without a rebind, the surviving rows keep listeners holding old numbers. The toggle itself would still hit the right language, since it uses the captured item, but the redraw would go to the wrong row.

Take English, Spanish, Danish and German, bound at 0 to 3. With the present lines, tapping Danish toggles its id and redraws row 2, which is correct. Now narrow by " AN ": the trimmed text matches Spanish, Danish and German, so the count goes from 4 to 3 and Danish sits at 1. A listener still holding 2 would redraw German and leave Danish looking unticked. Asking the holder through adapterPosition gives 1, and the right row is redrawn. A text such as "xyz" matches nothing and gives a count of 0.

A tap can also land while a row is on its way out, when the holder may report NO_POSITION. I still toggle in that case, as the tap was on a known language, and only skip the redraw; the next bind picks the state up from the selection. I read adapterPosition rather than the newer bindingAdapterPosition because it does not depend on a recent version of the library. For a missing name, orEmpty makes the language simply not match a non-blank text.

CaptionMainActivity builds the adapter from itself and a language list and keeps it in a nullable field, and that goes on working because the constructor is the same. Tests should pin down the count and order after a mixed-case text with outer spaces, the return to the full list on a blank text, that a selected id survives being hidden, and that a tap on a shifted row notifies its current position. Wiring a text field to the filter is a separate step for the screen.

@@ -2,7 +2,8 @@
  * Shows a checklist of caption languages from the list passed in. The checked state is not kept in
  * the adapter. Each row reads it from the shared CaptionTagSelection by languageId. Tapping a row
  * toggles that id in the selection and then rebinds only that row, so the checkbox is redrawn from
- * the selection.
+ * the selection. The rows can be narrowed to the languages whose name contains a given text, which
+ * leaves the selection as it is.
  */
 package app.hashtag.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.caption.model.CaptionTagSelection
 import app.caption.model.LanguageOption
@@ -22,14 +24,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val captionLanguages: List<LanguageOption>
 
+    // The rows on display: the full list, or the part of it that matches the last filter text.
+    private var shownLanguages: List<LanguageOption> = captionLanguageItemList
+
     override fun getItemCount(): Int {
-        return captionLanguages.size
+        return shownLanguages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns CaptionLanguageViewHolder.
         val languageViewHolder = holder as CaptionLanguageViewHolder
-        val captionLanguageItem = captionLanguages[position]
+        val captionLanguageItem = shownLanguages[position]
         languageViewHolder.textView.text = captionLanguageItem.languageName
         // Both branches are needed because a recycled holder keeps the checked state of the row it
         // showed before.
@@ -45,7 +50,47 @@
         // state back from CaptionTagSelection.
         languageViewHolder.container.setOnClickListener {
             CaptionTagSelection.INSTANCE.toggleSelection(captionLanguageItem.languageId)
-            notifyItemChanged(position)
+            // Filtering can move this row without binding it again, so ask the holder where it is.
+            val currentPosition = languageViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+    // Shows only the languages whose name contains the query, ignoring case and outer spaces. A
+    // blank query shows the full list again. Hidden languages keep their place in the selection.
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        val previous = shownLanguages
+        shownLanguages = if (text.isEmpty()) {
+            captionLanguages
+        } else {
+            captionLanguages.filter { it.languageName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Filtering keeps the order of the full list, so there are no moves to detect.
+        DiffUtil.calculateDiff(LanguageDiffCallback(previous, shownLanguages), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class LanguageDiffCallback(
+        private val previous: List<LanguageOption>,
+        private val next: List<LanguageOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return previous[oldPosition].languageId == next[newPosition].languageId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return previous[oldPosition].languageName == next[newPosition].languageName
         }
     }
 
